The offline study table marks each record with isUpdata, and the class comment says false means the record has not been uploaded yet. The DAO gives no way to act on that flag, though. A caller cannot ask which of a user's records are still waiting to be uploaded. The only way to mark a record as uploaded is to write the whole video back, which overwrites progress fields such as go_num and last_time with whatever the caller holds. We need a way to list a user's pending records and to mark a single record as uploaded without touching its other columns.

Today the DAO does three things with the T_OfflineStudy table. initOfflineStudyStatus copies every tracked field of a TrainVideo, isUpdata included as 1 or 0, into the row keyed by hourId and userId. It updates that row, or inserts one when the update matched nothing. getVideoByHourId rebuilds a TrainVideo from the first matching row. getGoNumByHourId reads go_num through it. The isUpdata column is written and read back, but nothing in the class uses it to select rows. The class comment says false means "not uploaded yet", so the flag exists to drive a sync step that the class cannot support.

There are two concrete gaps. First, a sync pass needs every pending record of a user, and the only read method needs the hourId up front. The caller would have to know every hour id it ever played offline. Second, after a successful upload the record must flip to uploaded. The only write path is initOfflineStudyStatus, which overwrites every listed column on update. Marking a row uploaded that way means building a full TrainVideo. If the caller's copy is older than the row, it silently rolls back go_num, d_time or last_time.

I plan three additions. getNotUpdataVideos(userId) returns a list of the user's rows whose isUpdata is 0. setUpdataByHourId(hourId, userId) sets isUpdata to 1 for one row and reports whether a row was changed. A private readVideo(cur, hourId, userId) builds a TrainVideo from the current cursor row, so both the single-row read and the list read use the same column mapping. The names follow the file's own spelling of "Updata", so they sit next to isUpdata and setIsUpdata without confusion.

I share the cursor mapping instead of copying the dozen setter calls into the list method. Two copies would drift the moment a column is added, and the list would then disagree with getVideoByHourId about the same row. getVideoByHourId keeps its shape: the same query, the same moveToFirst check, the same catch and finally. Only the body of the if now calls readVideo. Its result for any given row stays the same, including taking the id and userId from the arguments.

For the list, the hourId has to come from the cursor, because the query only fixes userId. readVideo therefore takes hourId and userId as parameters, and the comment that said they come from the arguments now says they come from the caller. The caller either matched them in the query or read them from the same row. The list method looks up the hourId column index once and walks the cursor with moveToNext. The helper still parses the id with Integer.parseInt, matching how initOfflineStudyStatus writes it as String.valueOf(video.getId()).

For the where clause of the list query I use the literal isUpdata=0 rather than binding "0" as a selection argument. Bound arguments arrive as text. Whether text '0' equals an integer 0 depends on the column's declared affinity, which is probably INTEGER but still has to be checked in the helper that creates the table. A literal integer compares correctly either way. initOfflineStudyStatus only ever writes 1 or 0, so isUpdata=0 is exactly the complement of the read side's == 1 test for rows this class wrote.

The marking method uses a fresh ContentValues with only isUpdata set to 1. It runs update with the same "hourId=? AND userId=?" clause as initOfflineStudyStatus. Unlike that method it never falls back to insert. Marking a record that does not exist should not create an empty row with null title and zero go_num that later looks like real progress. It returns update(...) > 0, so a sync loop can tell a missing row from a marked one. On an exception it logs with LogerUtil.e and returns false, the same way the other methods log and carry on.

Here is an example with a row hourId "42", userId "u1", go_num 3 and isUpdata 0. Today getVideoByHourId("42", "u1") returns a video with id 42, go_num 3 and isUpdata false. There is no call that lists it, and marking it means calling initOfflineStudyStatus with some video whose id is 42. With the new lines, getNotUpdataVideos("u1") returns a one-element list holding a video with id 42 and go_num 3. setUpdataByHourId("42", "u1") returns true. After that the list for "u1" is empty, and getVideoByHourId("42", "u1") still reports go_num 3, now with isUpdata true. setUpdataByHourId("7", "u1") with no such row returns false and leaves the table as it was.

There are a few edge cases. A user with no pending rows gets an empty list, not null, so the caller can iterate without a check. That differs on purpose from getVideoByHourId, which returns null for a missing row. If the query itself fails, the exception is logged and the list is still returned empty. If a row's hourId cannot be parsed, Integer.parseInt throws inside the loop. The exception is logged and the rows already collected are returned, so one bad row cuts the list short but does not lose what came before it. The cursor is closed through DBUtil.closeCursor in finally in every case, as in getVideoByHourId.

One existing behaviour stays as it is. initOfflineStudyStatus still overwrites isUpdata from the video it is given. Playing a record again after it was uploaded therefore marks it pending again when the player passes isUpdata false, which is what an offline record with new progress should do. The existing callers only use getGoNumByHourId, initOfflineStudyStatus and getVideoByHourId, with the same signatures and results, so nothing changes for them.

Besides the methods themselves, the header comment gains a sentence on listing pending rows and marking them uploaded, and the class comment gains one on marking them uploaded. java.util.ArrayList and java.util.List need imports. A test should pin down these cases: a row written with isUpdata false appears in getNotUpdataVideos with its hourId as the id. Rows of another user or with isUpdata true do not appear. setUpdataByHourId removes the row from the list and leaves go_num, last_time and title unchanged. It returns false and inserts nothing for an unknown hourId.

@@ -3,7 +3,8 @@
  * hourId and userId. initOfflineStudyStatus copies the tracked fields of a video into the row for
  * that key, updating it or inserting a new one when none matched. getVideoByHourId rebuilds a
  * TrainVideo from that row, and getGoNumByHourId reads go_num through it. The isUpdata flag is
- * kept as integer 1 or 0.
+ * kept as integer 1 or 0. getNotUpdataVideos lists a user's rows whose flag is 0, and
+ * setUpdataByHourId sets the flag to 1 for one row without touching the other columns.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -12,13 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixsaren.learningplusnew.bean.TrainVideo;
 import cn.ixsaren.learningplusnew.db.ContactsDBHelper;
 import cn.ixsaren.learningplusnew.utils.DBUtil;
 import cn.ixsaren.learningplusnew.utils.LogerUtil;
 
 /**
- * 离线播放的学习记录（每个用户、课时一行），isUpdata 为 false 表示还未上传
+ * 离线播放的学习记录（每个用户、课时一行），isUpdata 为 false 表示还未上传，
+ * 上传成功后用 setUpdataByHourId 标记为已上传
  */
 public class OfflineStudyStatusDao {
     public static final String TAG = "OfflineStudyStatusDao";
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * 上传成功后将该课时记录标记为已上传，只修改 isUpdata 一列
+     *
+     * @return 是否有记录被标记，没有对应记录时为 false
+     */
+    public boolean setUpdataByHourId(String hourId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("isUpdata", 1);
+        try {
+            SQLiteDatabase db = ContactsDBHelper.getInstance(context).getWritable();
+            // No insert when nothing matched: marking a missing record must not create an empty row.
+            return db.update(TABLE, values, "hourId=? AND userId=?", new String[]{hourId, userId}) > 0;
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public int getGoNumByHourId(String hourId, String userId) {
         TrainVideo video = getVideoByHourId(hourId, userId);
         // A missing record counts as 0.
@@ -86,23 +109,7 @@
             // Only the first row for the key is used. With no row, video stays null and null is
             // returned.
             if (cur.moveToFirst()) {
-                video = new TrainVideo();
-                // The id and userId come from the arguments rather than the cursor, since the
-                // query already matched them.
-                video.setId(Integer.parseInt(hourId));
-                video.setUserId(userId);
-                video.setObject_id(cur.getInt(cur.getColumnIndex("object_id")));
-                video.setTitle(cur.getString(cur.getColumnIndex("title")));
-                video.setCourse_name(cur.getString(cur.getColumnIndex("course_name")));
-                video.setC_id(cur.getString(cur.getColumnIndex("c_id")));
-                video.setCw_id(cur.getInt(cur.getColumnIndex("cw_id")));
-                video.setUa_status(cur.getString(cur.getColumnIndex("ua_status")));
-                video.setTypeId(cur.getString(cur.getColumnIndex("typeId")));
-                video.setFl_on(cur.getString(cur.getColumnIndex("fl_on")));
-                video.setGo_num(cur.getInt(cur.getColumnIndex("go_num")));
-                video.setD_time(cur.getLong(cur.getColumnIndex("d_time")));
-                video.setLast_time(cur.getLong(cur.getColumnIndex("last_time")));
-                video.setIsUpdata(cur.getInt(cur.getColumnIndex("isUpdata")) == 1);
+                video = readVideo(cur, hourId, userId);
             }
         } catch (Exception e) {
             LogerUtil.e(TAG, e.getMessage());
@@ -111,4 +118,50 @@
         }
         return video;
     }
+
+    /**
+     * @return 该用户还未上传的离线学习记录，没有时为空列表
+     */
+    public List<TrainVideo> getNotUpdataVideos(String userId) {
+        Cursor cur = null;
+        List<TrainVideo> videos = new ArrayList<TrainVideo>();
+        try {
+            SQLiteDatabase db = ContactsDBHelper.getInstance(context).getReadable();
+            // isUpdata is only ever written as 1 or 0, so 0 is exactly "not uploaded".
+            cur = db.query(TABLE, null, "userId=? AND isUpdata=0", new String[]{userId}, null, null, null);
+            int hourIdIndex = cur.getColumnIndex("hourId");
+            while (cur.moveToNext()) {
+                videos.add(readVideo(cur, cur.getString(hourIdIndex), userId));
+            }
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+        } finally {
+            DBUtil.closeCursor(cur);
+        }
+        return videos;
+    }
+
+    /**
+     * 从游标当前行构建课时记录
+     */
+    private TrainVideo readVideo(Cursor cur, String hourId, String userId) {
+        TrainVideo video = new TrainVideo();
+        // The id and userId come from the caller, which either matched them in the query or read
+        // them from the same row.
+        video.setId(Integer.parseInt(hourId));
+        video.setUserId(userId);
+        video.setObject_id(cur.getInt(cur.getColumnIndex("object_id")));
+        video.setTitle(cur.getString(cur.getColumnIndex("title")));
+        video.setCourse_name(cur.getString(cur.getColumnIndex("course_name")));
+        video.setC_id(cur.getString(cur.getColumnIndex("c_id")));
+        video.setCw_id(cur.getInt(cur.getColumnIndex("cw_id")));
+        video.setUa_status(cur.getString(cur.getColumnIndex("ua_status")));
+        video.setTypeId(cur.getString(cur.getColumnIndex("typeId")));
+        video.setFl_on(cur.getString(cur.getColumnIndex("fl_on")));
+        video.setGo_num(cur.getInt(cur.getColumnIndex("go_num")));
+        video.setD_time(cur.getLong(cur.getColumnIndex("d_time")));
+        video.setLast_time(cur.getLong(cur.getColumnIndex("last_time")));
+        video.setIsUpdata(cur.getInt(cur.getColumnIndex("isUpdata")) == 1);
+        return video;
+    }
 }
